The app list shows every risky app and then every safe app, always in full. With many risky apps installed, a user has to scroll past all of them to reach the safe section, and nothing can be put out of the way. Let the user tap a section's header to fold that section down to its header, and tap again to open it. The header should show which state it is in and keep its count. Both sections start open, and a fold should survive a reload or a finished shield request.

The list has two sections, each led by a header row, and at present every row is always there. getCount returns activity.selectedApps.size() and nothing reduces it. The headers already carry the figures a user wants at a glance, riskCount and safeCount, but they are plain text: binding one sets its title and does nothing more. So the need is real, and the headers are the natural place to meet it.

What makes this more than a click listener is an assumption that runs through the whole adapter: a displayed row and its place in selectedApps are the same number. getItem reads selectedApps.get(position), getView reads the same index for its AdInfo, and getItemViewType compares position directly with riskApps.size(). As soon as some rows are hidden, the two numbers part company, and each of those places has to use the right one.

I could filter selectedApps instead, removing the apps of a folded section and putting them back later. I reject that. The list belongs to the activity, and I know that LoadAppsTask clears it and replaces it after a load, so a filtered copy would either be overwritten or would have to be rebuilt each time. It would also break the relation between selectedApps and the sizes of riskApps and safeApps on which the row kinds depend. Keeping the data whole and changing only how rows are counted and looked up is the smaller and safer course.

So I keep two booleans, one per section, and a single translation from a displayed row to what I call a slot, its index in selectedApps. The translation turns out to be short. The risk section comes first, so when it is folded its header stays at row 0 and every later row has to skip riskApps.size() entries. The safe section comes last, so folding it only shortens the list and never shifts anything. One condition covers both cases, and with nothing folded the slot equals the position, which leaves the lookups as they are now.

Take the case the comment in getItemViewType already uses, three risk apps and two safe apps, with one slot for each header, so selectedApps holds seven entries. Today the count is 7, row 1 is the first risk app and row 4 is the safe header. With the risk section folded, the count becomes 7 minus 3, which is 4. Row 0 is still the risk header, row 1 maps to slot 4 and is therefore the safe header, and rows 2 and 3 map to slots 5 and 6, the two safe apps.

With only the safe section folded in the same data, the count is 5: slots 0 to 4, ending on the safe header, with no shift. With both folded the count is 2, row 0 being the risk header and row 1 mapping to slot 4, the safe header. That last case is the one where a mistake in the translation would be easiest to miss, because both headers must remain reachable or the user could not open the sections again.

The single-section cases need no special handling. If there are no risk apps, a set risk flag hides zero rows and shifts by zero, so the safe section displays normally. If there are only risk apps and they are folded, the count is the header alone. When both lists are empty, getItemViewType still returns -1 whatever the flags say, because that branch looks only at the two sizes.

getCount now depends on three lists rather than one, which brings one small hazard. During a reload, riskApps and safeApps are probably refilled before selectedApps is swapped, and a count taken in between could subtract more than the old list holds. I know the loading code hides the list container while it works, so no rows should be drawn from such a state, but a negative count is a nonsensical answer to give a list view. I therefore stop it at zero. This is not a repair of the mismatch itself, only a floor for the answer.

getItemId should follow the slot as well. If it kept returning the displayed position, the safe header would have id 4 with the risk section open and id 1 with it folded. Returning the slot gives it 4 both times, so an entry keeps its id across a fold. With nothing folded the ids are exactly what they are today. I leave stable ids undeclared, since a reload can still put a different app at the same slot.

The tap is handled by a listener on the header row itself, set each time a header is bound. The alternative is an item click listener on the list view, but that belongs to the activity, and it would need to learn about section kinds it has no reason to know. App rows already set their own listeners during binding, so this fits the way the adapter works. The listener carries the header type rather than a position, because the safe header's position changes when the risk section folds.

The user also needs to see that a header can be tapped and which way it currently stands. I do not want to alter the header strings, and an arrow needs no translation, so I put one of the platform's own small arrow drawables at the right of the title: down when folded, up when open. It is set on every bind, so a recycled header never keeps a stale arrow. The one visible difference for someone who never folds anything is that arrow, and how it sits beside the title in the header layout still has to be checked on a device.

Since the flags live in the adapter, they outlast anything that only redraws it. I know that a finished load swaps selectedApps and then notifies the same adapter, so a folded section stays folded, and its header text is bound again from the fresh count. A newly created adapter starts with both sections open, and I am content with that; saving the fold across screens would mean storing it somewhere else, which goes beyond this need.

Toggling flips the flag and calls notifyDataSetChanged on the adapter. It does not recount, because hiding rows changes neither riskCount nor safeCount; the header goes on reporting how many apps the section has, which matters most when they are out of sight. The comments that equate a row with its index in selectedApps also have to change, since they would be wrong as soon as the risk section is folded.

A test should pin the mapping down with the three-and-two data: counts of 7, 4, 5 and 2 for open, risk folded, safe folded and both folded, along with the row kinds in each state. It should check that getItem on row 2 with the risk section folded gives the entry at slot 5, and that getItemId there gives 5 too. Clicking a bound header twice should restore the full list, and folding should hold when selectedApps is replaced and the adapter is notified. A case with no risk apps and the risk flag still set from earlier data would guard the zero shift.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-section app list from the owning activity's riskApps, safeApps and selectedApps,
- * with a header row leading each section. The kind of each row comes only from the sizes of
- * riskApps and safeApps. App rows read selectedApps at the same position, so that list must also
- * hold a slot for each header. App rows show an icon, the name, a count line, a shield control
+ * with a header row leading each section. Tapping a header folds its section down to that header,
+ * and tapping it again opens the section. The kind of each row comes only from the sizes of
+ * riskApps and safeApps and from which sections are folded. selectedApps is never filtered: it
+ * always holds a slot for each header and each app, and getSlot turns a displayed row into its
+ * slot. App rows show an icon, the name, a count line, a shield control
  * driven by scanManager and an uninstall button. As an AdListListener, the adapter recounts and
  * redraws when a shield request ends.
  */
@@ -39,6 +41,11 @@
   final AdAppActivity activity;
   private LayoutInflater inflater;
 
+  // Both sections start open. The flags change only when a header is tapped, so a reload or a
+  // finished shield request leaves a folded section folded.
+  private boolean riskFolded = false;
+  private boolean safeFolded = false;
+
   public AdAppAdapter(AdAppActivity mainActivity, Context activityContext) {
     this.activity = mainActivity;
     // The context supplies strings and launches screens, and AdAppDetailClickListener casts it to
@@ -62,15 +69,24 @@
 
   @Override
   public final int getCount() {
-    return activity.selectedApps.size();
+    // A folded section keeps its header row and hides one row per app. The count stops at zero in
+    // case the section lists are refilled before selectedApps is replaced.
+    int hidden = 0;
+    if (riskFolded) {
+      hidden += activity.riskApps.size();
+    }
+    if (safeFolded) {
+      hidden += activity.safeApps.size();
+    }
+    return Math.max(0, activity.selectedApps.size() - hidden);
   }
 
   @Override
   public final Object getItem(final int position) {
     final int type = getItemViewType(position);
 
-    // Header rows have no backing item. App rows return the selectedApps entry at the same
-    // position.
+    // Header rows have no backing item. App rows return the selectedApps entry at the slot the
+    // row stands for.
     switch (type) {
     case TYPE_RISK_HEAD:
     case TYPE_SAFE_HEAD:
@@ -79,38 +95,42 @@
     case TYPE_RISK_APP:
     case TYPE_SAFE_APP:
     default:
-      return activity.selectedApps.get(position);
+      return activity.selectedApps.get(getSlot(position));
     }
   }
 
   @Override
   public final long getItemId(final int position) {
-    return position;
+    // The slot does not move when a section is folded, so an entry keeps its id.
+    return getSlot(position);
   }
 
   @Override
   public final int getItemViewType(final int position) {
-    // With only one non-empty section, position 0 is that section's header and every later row is
+    // The kind is decided by the slot, which takes folded sections into account.
+    final int slot = getSlot(position);
+
+    // With only one non-empty section, slot 0 is that section's header and every later slot is
     // one of its apps. With both sections empty, -1 is returned, which is
     // Adapter.IGNORE_ITEM_VIEW_TYPE, so such a row is not recycled.
     if (activity.riskApps.size() == 0 || activity.safeApps.size() == 0) {
       if (activity.riskApps.size() == 0 && activity.safeApps.size() != 0) {
-        return position == 0 ? TYPE_SAFE_HEAD : TYPE_SAFE_APP;
+        return slot == 0 ? TYPE_SAFE_HEAD : TYPE_SAFE_APP;
       } else if (activity.riskApps.size() != 0 && activity.safeApps.size() == 0) {
-        return position == 0 ? TYPE_RISK_HEAD : TYPE_RISK_APP;
+        return slot == 0 ? TYPE_RISK_HEAD : TYPE_RISK_APP;
       } else {
         // riskApps.size() == 0 && safeApps.size() == 0
         return -1;
       }
     } else {
       // With both sections present the riskApps section comes first. For example, 3 riskApps and 2
-      // safeApps give the riskApps header at 0, its apps at 1 to 3, the safeApps header at 4 and
-      // its apps at 5 and 6.
-      if (position == 0) {
+      // safeApps give the riskApps header at slot 0, its apps at 1 to 3, the safeApps header at 4
+      // and its apps at 5 and 6. With riskApps folded, rows 0 to 3 show slots 0, 4, 5 and 6.
+      if (slot == 0) {
         return TYPE_RISK_HEAD;
-      } else if (position <= activity.riskApps.size()) {
+      } else if (slot <= activity.riskApps.size()) {
         return TYPE_RISK_APP;
-      } else if (position == activity.riskApps.size() + 1) {
+      } else if (slot == activity.riskApps.size() + 1) {
         return TYPE_SAFE_HEAD;
       } else {
         return TYPE_SAFE_APP;
@@ -155,11 +175,13 @@
       holder.appName.setText(Html.fromHtml(
           context.getString(R.string.ad_app_list_head_risk,
           activity.riskCount)));
+      bindSectionToggle(convertView, holder.appName, type);
     } else if (type == TYPE_SAFE_HEAD) {
       holder.appName.setText(context.getString(R.string.ad_app_list_head_safe,
           activity.safeCount));
+      bindSectionToggle(convertView, holder.appName, type);
     } else {
-      AdInfo appInfo = (AdInfo)activity.selectedApps.get(position);
+      AdInfo appInfo = (AdInfo)activity.selectedApps.get(getSlot(position));
       if (appInfo != null) {
         // Listeners are created on every bind, so a recycled row acts on the app it now shows
         // rather than the one it was first built for.
@@ -237,4 +259,50 @@
   public final boolean isEnabled(final int position) {
     return true;
   }
+
+  /**
+   * Turns a displayed row into its slot in selectedApps. The two differ only below a folded
+   * riskApps section, whose hidden apps have to be skipped. A folded safeApps section shifts
+   * nothing, because its apps come last.
+   */
+  private int getSlot(final int position) {
+    if (riskFolded && position > 0) {
+      return position + activity.riskApps.size();
+    }
+    return position;
+  }
+
+  /**
+   * Makes a header row fold and open its section, with an arrow beside the title for the current
+   * state: down when folded, up when open.
+   */
+  private void bindSectionToggle(final View row, final TextView title, final int headType) {
+    final boolean folded = headType == TYPE_RISK_HEAD ? riskFolded : safeFolded;
+    title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    row.setOnClickListener(new SectionToggleListener(headType));
+  }
+
+  /**
+   * Folds or opens one section. It keeps the header type rather than a position, because the
+   * safeApps header moves when the riskApps section is folded.
+   */
+  private final class SectionToggleListener implements View.OnClickListener {
+    private final int headType;
+
+    SectionToggleListener(final int headType) {
+      this.headType = headType;
+    }
+
+    @Override
+    public final void onClick(final View view) {
+      if (headType == TYPE_RISK_HEAD) {
+        riskFolded = !riskFolded;
+      } else {
+        safeFolded = !safeFolded;
+      }
+      // Folding hides rows but changes no app, so the counts need no update.
+      notifyDataSetChanged();
+    }
+  }
 }
